Placeholder and error drawables that have no intrinsic size, such as a plain colour resource, are never given the requested shape. With a circle or rounded-corner shape and no explicit width and height in the model info, such a placeholder shows as a square block until the real image arrives, which looks broken next to the shaped result. When the model info and the drawable give no size, the placeholder and error images should be sized from the target view, so they get the same shape as the loaded image. Drawables that already resolve to a size must look exactly as they do now.

Today getDrawable picks a bitmap size in two steps. A positive outWidth or outHeight wins. Otherwise it uses the drawable's intrinsic width or height. If either result is not positive, it logs a warning and returns the raw drawable without any transformation. A colour placeholder reports -1 for both intrinsic sizes. So when the caller leaves modelInfo.width and modelInfo.height at 0, it always ends in the warning branch, and the circle or rounded-corner transformation is never applied to it. The loaded image is shaped and its placeholder is not. That mismatch is what the user sees.

The missing information is already at hand. loadWithOptions receives the target view and later draws into it. A placeholder is displayed in that view, so the view's size is the right fallback. I pass the view into getDrawable and add one more step to the size choice. This step only runs when the existing two steps give a non-positive value. Every drawable that resolves to a size today keeps the same bitmap size and the same look. Only cases that now hit the warning branch change.

The view size comes from a small helper. It tries the laid-out size first through getWidth and getHeight. getDrawable runs before the request starts, so the view is often not laid out yet. In that case the helper reads the layout params and accepts a fixed positive width or height. MATCH_PARENT and WRAP_CONTENT are negative in ViewGroup.LayoutParams and count as no size, and so does a missing params object. The helper returns 0 for those and for a null view. The null-view case keeps the current behaviour: the failure, if any, still happens later where the view is passed to into for the request, not earlier in the placeholder code. Using ViewGroup.LayoutParams needs a new import.

I also considered turning the view size into a general override for the request itself, so that the loaded bitmap is sized from the view too. That would change how every request with a zero size decodes, which is a different and much wider change. The shape problem exists only in the placeholder and error path, so the fallback stays inside getDrawable. I also keep the order intrinsic size first, then view size. Putting the view first would rescale bitmap placeholders that look correct at their natural size today.

Width and height fall back independently. In practice outWidth and outHeight are either both positive or both unused for shaping, because the override needs both. But a drawable could report a positive intrinsic width and a -1 height, and then only the height comes from the view. The aspect ratio of the resulting bitmap matters for a circle, because the ImageView scales the placeholder afterwards. Padding is not subtracted. Only the ratio matters once the view scales the bitmap, and symmetric padding keeps it.

Here is one example. A colour placeholder with shape type 1, width and height 0, in a view already laid out at 120 by 120. Now: width -1, height -1, a warning, and a square colour block. After the change: a 120 by 120 ARGB_8888 bitmap drawn from the colour and cut into a circle by CircleTransformation. A second example is a view that is not laid out yet and has fixed layout params of 80 by 80 pixels. That gives an 80 by 80 bitmap. With WRAP_CONTENT params it still ends in the warning branch with the raw drawable, as today.

Both call sites, for placeholderResId and errorResId, pass the view, so the error image gets the same treatment. The comment on the size choice has to be reworded, because it currently says drawables without an intrinsic size end in the warning branch. The method's Javadoc should name the new last source of size. The warning text itself stays unchanged.

A test should pin down the following. A ColorDrawable placeholder with a circle shape and a laid-out view yields a BitmapDrawable of the view's size. A fixed layout-param size is used before layout. MATCH_PARENT or WRAP_CONTENT without layout still returns the raw drawable. A bitmap resource with an intrinsic size keeps that size even when the view is larger.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -116,11 +117,13 @@
 		if (modelInfo.placeholderResId != -1) {
 			// getDrawable applies the same transformList to this resource that the request applies
 			// to the loaded bitmap.
-			draweTypeRequest.a(getDrawable(context, modelInfo.placeholderResId, transformList, modelInfo.width, modelInfo.height));
+			// The view is passed so drawables without a size can still be shaped at the size they
+			// are shown.
+			draweTypeRequest.a(getDrawable(context, view, modelInfo.placeholderResId, transformList, modelInfo.width, modelInfo.height));
 		}
 
 		if (modelInfo.errorResId != -1) {
-			draweTypeRequest.b(getDrawable(context, modelInfo.errorResId, transformList, modelInfo.width, modelInfo.height));
+			draweTypeRequest.b(getDrawable(context, view, modelInfo.errorResId, transformList, modelInfo.width, modelInfo.height));
 		}
 
 		// Each encrypted load builds a new EncryptedGifDecoder, but its shared inner decoder is
@@ -144,11 +147,32 @@
 	}
 
 	/**
+	 * Returns the width or height of the target view in pixels, or 0 when it has none yet. The
+	 * laid-out size is used first. Before layout it falls back to a fixed size in the layout params;
+	 * MATCH_PARENT and WRAP_CONTENT are negative and count as no size.
+	 */
+	private int getViewSize(View view, boolean isWidth) {
+		if (view == null) {
+			return 0;
+		}
+		int size = isWidth ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			size = isWidth ? params.width : params.height;
+		}
+		return size > 0 ? size : 0;
+	}
+
+	/**
 	 * Returns the raw drawable when it is null, the list is empty, or no positive size is found.
 	 * Otherwise it draws the drawable to an ARGB_8888 bitmap and applies each transformation in
-	 * turn.
+	 * turn. The size comes from outWidth/outHeight, then the drawable's intrinsic size, then the
+	 * size of the target view.
 	 */
-	private Drawable getDrawable(Context context, int resid,
+	private Drawable getDrawable(Context context, View view, int resid,
 			List<Transformation<Bitmap>> transForms, int outWidth, int outHeight) {
 		Drawable drawableResource = ContextCompat.getDrawable(context, resid);
 		if (drawableResource == null || CollectionUtils.isEmpty(transForms)) {
@@ -157,9 +181,17 @@
 
 		// A positive out size takes priority over the intrinsic size. For example, outWidth 0 with
 		// an intrinsic width of 48 gives 48, and outWidth 100 gives 100. Drawables with no
-		// intrinsic size report -1 and end in the warning branch.
+		// intrinsic size report -1 and fall back to the size of the target view, so a colour
+		// placeholder in a 120x120 view is shaped at 120x120. Only when the view has no positive
+		// size either does it end in the warning branch.
 		int width = outWidth > 0 ? outWidth : drawableResource.getIntrinsicWidth();
 		int height = outHeight > 0 ? outHeight : drawableResource.getIntrinsicHeight();
+		if (width <= 0) {
+			width = getViewSize(view, true);
+		}
+		if (height <= 0) {
+			height = getViewSize(view, false);
+		}
 
 		if (width > 0 && height > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
